The edit-qudong-ID presenter sends a new request every time one of its two methods is called, even while an earlier identical request is still waiting for an answer. Tapping the save button twice quickly sends the new qudong ID twice. The second request probably arrives after the ID has already been changed, so the server may reject it and the user sees an error right after a successful edit. The status check can pile up the same way. Each operation should have at most one request in flight. Once that request succeeds or fails, a new attempt must be possible again.

Today canSetQudongId and setQudongId each build a parameter map with the login token, pass it through WillRequestUtil.getAppCommParams, subscribe on an IO thread and observe on the main thread. Nothing remembers that a request has been sent. Every call starts a fresh network round trip. onSuccess hands the result to the view only if ServerErrorUtil.isSuccess accepts it, and onFail just calls getView() and throws the result away.

That matters most for setQudongId. The activity calls it with pendingQudongID, most likely from a confirm button, and the presenter is the only place that knows whether a submission is still pending. Take a double tap with pendingQudongID equal to "abc123". The present lines send two requests, each with token and qudong_id "abc123". The first one changes the ID. The second arrives at a server that has probably just used up the right to edit. Its response then goes through ServerErrorUtil.isSuccess(result, true), and the true argument probably means the error is shown to the user. So a successful edit is followed at once by a failure message, and editSuccess fires once whichever response comes back first. canSetQudongId has the same weakness in a milder form: repeated calls only repeat the same query, but editStatus can be driven several times with answers that may disagree.

The fix I want is one in-flight flag per operation, kept in the presenter next to mIEditQudongIDModel. Before a method builds its map it checks its flag. If the flag is set, it returns without sending anything. Otherwise it sets the flag and proceeds as today. The flag is cleared as the very first statement of both onSuccess and onFail. It has to come before the getView() == null early return, or a response that lands after the view detached would leave the presenter stuck forever. The existing getView() call in onFail stays where it is. I only put the reset in front of it.

I keep two separate flags rather than one shared flag, because the two endpoints are independent. If a status check is pending, that should not block a submission, and a pending submission should not block a status check. A single flag would also make the status check that the activity probably runs on entry swallow an early tap on save.

I considered other approaches that the code suggests and rejected them. One is to keep the Disposable from subscribe and dispose the earlier request when a new call comes in. That stops the old callback, but it does not stop the write that has already reached the server, so the duplicate edit still happens and only the user-visible symptom changes. Another is to disable the button in the activity. That puts the rule in a different class, and the activity cannot tell when a failure has happened, because onFail tells the view nothing. Queueing the second call to run after the first is pointless for an edit that probably succeeds only once.

The threading is simple. The methods are called from the activity on the main thread. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), which probably also covers the error path that reaches onFail. Every read and write of the flags therefore happens on one thread, so a plain boolean field is enough and nothing needs to be volatile or atomic.

Some edge cases need care. If the request fails at the network level, onFail clears the flag, so the user can tap again and retry, just as today. If the server answers with a business error, that still comes through onSuccess: the flag is cleared there and ServerErrorUtil decides what the user sees, so a retry is possible as before. If a second call with a different value, say "abc124", comes in while "abc123" is still pending, it is ignored. That is deliberate, because the first edit is already on its way, and once its answer arrives the user can submit again. The empty or null value behaviour that the setQudongId comment describes does not change.

If the view is detached when the response arrives, the flag is still cleared and the callback still returns early, exactly as it does now. A later attempt on the same presenter instance is therefore not blocked.

Two cases show the before and after. First, a double tap with "abc123" where the first call is still pending. Today the model's setQudongId runs twice and two results reach the callback. With the flags, the second call returns at the guard, the model runs once, and editSuccess fires at most once. Second, a single tap that fails with a timeout, followed by another tap. Today that sends two requests, one after the other. With the flags it also sends two, because onFail has cleared the flag before the second tap. Normal use looks the same.

The doc comments above the two methods have to mention that a call made while the same request is pending does nothing. The field comments should say who sets and clears each flag. The class comment stays true: responses still reach the view only through editStatus or editSuccess, and only when ServerErrorUtil accepts them.

A test should use a model stub whose observable does not emit until the test tells it to. Calling setQudongId twice must reach the stub once. After the stub emits an error, a third call must reach it again. After a successful emission with a null view, the next call must also go through. The same three checks apply to canSetQudongId. One more test should start a status check and then a submission and confirm that each reaches its own endpoint.

@@ -30,6 +30,18 @@
      */
     private IEditQudongIDModel mIEditQudongIDModel;
 
+    /**
+     * True while a canSetQudongId request waits for its response. Set when the request goes out,
+     * cleared first thing in onSuccess and onFail. Only touched on the main thread.
+     */
+    private boolean mCheckingStatus;
+
+    /**
+     * True while a setQudongId request waits for its response. Set when the request goes out,
+     * cleared first thing in onSuccess and onFail. Only touched on the main thread.
+     */
+    private boolean mSubmittingQudongId;
+
     public EditQudongIDPresenter(IEditQudongIDView iView) {
         super(iView);
     }
@@ -41,8 +53,13 @@
 
     /**
      * Sends only the token. The CanEditQudongIDBean that comes back goes to editStatus unchanged.
+     * A call made while an earlier status request is still pending does nothing.
      */
     public void canSetQudongId(){
+        if (mCheckingStatus) {
+            return;
+        }
+        mCheckingStatus = true;
         Map<String,Object> map = new HashMap<>();
         map.put("token",mLoginKey);
         mIEditQudongIDModel.canSetQudongId(WillRequestUtil.getAppCommParams(map))
@@ -51,6 +68,7 @@
                 .subscribe(new CallBack<BaseResult<CanEditQudongIDBean>>() {
                     @Override
                     public void onSuccess(BaseResult<CanEditQudongIDBean> result) {
+                        mCheckingStatus = false;
                         // The view can be detached by the time the response arrives on the main
                         // thread, so the callback stops here instead of calling into a missing
                         // view.
@@ -64,6 +82,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        mCheckingStatus = false;
                         getView();
                     }
                 });
@@ -71,9 +90,14 @@
 
     /**
      * The value is sent under qudong_id as given, with no local check, so an empty or null string
-     * still makes the request. editSuccess carries no data back.
+     * still makes the request. editSuccess carries no data back. A call made while an earlier
+     * submission is still pending does nothing, so a repeated tap cannot send the edit twice.
      */
     public void setQudongId(String qudongId){
+        if (mSubmittingQudongId) {
+            return;
+        }
+        mSubmittingQudongId = true;
         Map<String,Object> map = new HashMap<>();
         map.put("token",mLoginKey);
         map.put("qudong_id",qudongId);
@@ -83,6 +107,7 @@
                 .subscribe(new CallBack<BaseResult<Object>>() {
                     @Override
                     public void onSuccess(BaseResult<Object> result) {
+                        mSubmittingQudongId = false;
                         if (getView() == null) {
                             return;
                         }
@@ -93,6 +118,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        mSubmittingQudongId = false;
                         getView();
                     }
                 });
